The custom groups panel repeats the same work in two pairs of places. Saving new groups and saving edited groups each turn a group's members into {group, name, user id} rows with identical copied loops. Adding and editing a group each build the group dialog the same way, with the same icon, title and group map. Any change to the row layout or to how the dialog is prepared has to be made twice and can drift. Each should be written once, with no change to what is saved or what the dialog receives.

Two pieces of logic are written out twice. In save(), the loop over addedGroup and the loop over editedGroup each start a fresh cList, walk the group's getUsers() list, and for every member build an Object[3] holding getGroup(), getName() and getUserId() in that order. The two blocks match line for line apart from where customList is declared. The other pair is the dialog setup: editCGroup and addMouseClicked both load the "/Image/Settings/cGroup.png" icon, construct a CustomForm with treeView, settingObj, the icon, true and "Custom Groups", and pass it getGroups(). Editing then also sets the selected group and looks up its members in the same merged map.

The row layout matters, because dbInstance.addCustomGroup and dbInstance.editCustomGroup both depend on it. If someone reorders the slots or adds a field in one loop and forgets the other, new groups and edited groups get stored differently. That is the kind of drift I want to rule out. I will pull the loop into a private method that takes a member list and returns the row list, and both save() loops will assign its result to cList. The shared cList variable and the Iterator declared at the top of save() stay as they are.

For the dialog I considered having the helper call getGroups() itself. But editCGroup needs the same merged map to find the selected group's members. Calling getGroups() a second time would build another copy for no reason, and the members would then come from a different map than the one the dialog holds. So the helper takes the map as a parameter, builds the form, calls setCustomGroup on it and returns the form. addMouseClicked passes getGroups() straight in and ignores the result. editCGroup keeps its gMap, calls setGroup on the returned form, and passes gMap.get(cb) to setCGroup.

One ordering detail changes. Before, the CustomForm was constructed first and getGroups() ran after; now getGroups() runs first. getGroups() only reads treeView's group map and addedGroup. The constructor gets neither the map nor this panel, so it probably does not touch either. That still needs a quick check in CustomForm, but I expect the merged map to be the same. setCustomGroup, setGroup and setCGroup are still called in the original order and with the same values.

In the edited loop, customList is still needed after the rows are built, because settingObj.setCustomGroup(cb, customList) gets the same list. I keep the local variable there and pass it to the helper. In the added loop, the local existed only to feed the rows, so cb.getUsers() goes straight into the helper. The helper returns a new list on every call, so each group still sends its own row list, just as the old code's cList = new ArrayList<>() did. The comments around save() about rebuilding rows per group and about the {group, name, user id} layout stay true. The helper gets a short comment giving the slot order, so the layout is stated once, next to its only implementation.

Take an example. A new group "Team" has members A (group "Sales", user id "12") and B (group "Support", user id "30"). The old added loop produces the rows {"Sales","A","12"} and {"Support","B","30"}, in that order, and passes them to dbInstance.addCustomGroup("Team", rows). The helper walks the same list in the same order, so it produces exactly those two rows. A group with an empty member list gives an empty row list in both versions. An edited group "7" with one member gets a single row, and then the separate key {group, name, "7"} as before. The key construction is untouched.

The dialog path also comes out the same. Editing an unsaved group "Team" with user id "-1" gives a map in which getGroups() has put "Team" against its own getUsers() list. gMap.get(cb) returns that list, as the old customList local did, and setCGroup receives it. Adding a group passes only the map and sets neither a group nor a member list, which matches the old addMouseClicked.

Nothing public changes. addCustomGroup, _addCustomGroup, editCustomGroup, setCustomGroup and save() keep their signatures and behaviour, and both new methods are private. A test should save one added and one edited group, each with two members, and assert that the rows given to addCustomGroup and editCustomGroup match slot by slot and in member order. It should also cover an empty member list, and check that editing passes setCGroup the same list that sits in the map given to setCustomGroup.

@@ -107,13 +107,10 @@
     private void editCGroup() {
         CustomBean cb = (CustomBean) cGroup.getSelectedValue();
         if (cb != null) {
-            ImageIcon formIcon = new ImageIcon(getClass().getResource("/Image/Settings/cGroup.png"));
-            CustomForm cForm = new CustomForm(treeView, settingObj, formIcon, true, "Custom Groups");
             HashMap<CustomBean, ArrayList<CustomBean>> gMap = getGroups();
-            cForm.setCustomGroup(gMap);
+            CustomForm cForm = openCustomForm(gMap);
             cForm.setGroup(cb);
-            ArrayList<CustomBean> customList = gMap.get(cb);
-            cForm.setCGroup(customList);
+            cForm.setCGroup(gMap.get(cb));
         }
     }
 
@@ -216,15 +213,7 @@
         // list.
         for (CustomBean cb : addedGroup) {
             String groupName = cb.getName();
-            ArrayList<CustomBean> customList = cb.getUsers();
-            cList = new ArrayList<>();
-            for (CustomBean element : customList) {
-                Object[] obj = new Object[3];
-                obj[0] = element.getGroup();
-                obj[1] = element.getName();
-                obj[2] = element.getUserId();
-                cList.add(obj);
-            }
+            cList = memberRows(cb.getUsers());
             cb.setUserId(String.valueOf(dbInstance.addCustomGroup(groupName, cList))); // keep the new DB id, so a later edit or delete reaches the row
             settingObj._addCustomGroup(cb);
         }
@@ -239,15 +228,8 @@
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             CustomBean cb = (CustomBean) entry.getValue();
-            cList = new ArrayList<>();
             ArrayList<CustomBean> customList = cb.getUsers();
-            for (CustomBean element : customList) {
-                Object[] obj = new Object[3];
-                obj[0] = element.getGroup();
-                obj[1] = element.getName();
-                obj[2] = element.getUserId();
-                cList.add(obj);
-            }
+            cList = memberRows(customList);
             // The group itself is identified in the same three-slot layout as its member rows:
             // group, name, user id.
             Object[] key = new Object[3];
@@ -379,10 +361,28 @@
      * group or member list.
      */
     private void addMouseClicked(MouseEvent evt) {
+        openCustomForm(getGroups());
+    }
+
+    // Builds the group dialog and hands it the given groups; editing sets more on the result.
+    private CustomForm openCustomForm(HashMap<CustomBean, ArrayList<CustomBean>> gMap) {
         ImageIcon formIcon = new ImageIcon(getClass().getResource("/Image/Settings/cGroup.png"));
         CustomForm cForm = new CustomForm(treeView, settingObj, formIcon, true, "Custom Groups");
-        HashMap<CustomBean, ArrayList<CustomBean>> gMap = getGroups();
         cForm.setCustomGroup(gMap);
+        return cForm;
+    }
+
+    // One row {group, name, user id} per member, in list order; no members give an empty list.
+    private ArrayList<Object[]> memberRows(ArrayList<CustomBean> customList) {
+        ArrayList<Object[]> cList = new ArrayList<>();
+        for (CustomBean element : customList) {
+            Object[] obj = new Object[3];
+            obj[0] = element.getGroup();
+            obj[1] = element.getName();
+            obj[2] = element.getUserId();
+            cList.add(obj);
+        }
+        return cList;
     }
 
     /**
